The message list of each category only ever shows the first 10 messages. The request already sends a page number and page size, but the page number never advances. Anyone with more than one page of messages in a category cannot reach the older ones, however far they scroll.

Scrolling to the bottom of the list should load the next page and append it. This should stop once the server returns a short page. The first page should still replace what is shown. A failed page should leave the shown items alone and be retried on the next scroll.

Today `pageNo` is fixed at 1 and `pageSize` at 10. `getMyPushMessageList` always sends those two values, and nothing else ever calls it again. The field's own comment says as much: nothing changes `pageNo`, so every successful response replaces the list. The paging parameters exist but are dead. The list can never hold more than one page, and any message past the tenth in a category is simply unreachable. That is a defect in the existing request logic, not a missing screen.

The natural trigger for the next page is the list itself. The `ListView` is bound in `initData` and is the only scrolling surface here. An `AbsListView.OnScrollListener` that fires when the last row comes into view fits that. I prefer it to a footer button because it needs no layout change and no new view id. I only need one new import for `AbsListView`.

I want `pageNo` to mean "the last page that loaded successfully". The request method then takes the page it should ask for as a parameter. The first call passes 1, and the scroll listener passes `pageNo + 1`. The other option is to bump `pageNo` before the request and roll it back in `onFail` and on a rejected result. That spreads the bookkeeping over three paths and is easy to get wrong. With the parameter, the callback captures `page` as a final local. It clears the list when `page == 1`, appends as before, and only then stores `pageNo = page`. A failed or rejected page therefore never moves the counter, and the same page is asked for again on the next scroll.

Two flags guard the listener. `isLoading` is set when a request starts and cleared at the top of `onSuccess` and in `onFail`. Without it, `onScroll` would fire many times per gesture while the bottom is visible and send the same page repeatedly. `hasMore` ends paging. After a checked success it becomes true only if the page held at least `pageSize` items. A short or empty page marks the end, as does a null array. A rejected result leaves `hasMore` as it was, so a transient server refusal does not stop paging for good.

Edge cases. `onScroll` is also called when the adapter is first set with an empty list, where `totalItemCount` is 0. The `totalItemCount > 0` check keeps that from asking for page 2 before page 1 has arrived. If the first 10 rows all fit on screen, the listener sees the last row as visible right after the first page loads and asks for page 2 immediately. That is the right behaviour, since the user could not scroll to trigger it otherwise. The visibility switch after the result check is left as is. An appended page keeps the list visible, and an empty first page still shows the no-data text.

Two examples. Take a category with 23 messages on the server. Today the list shows 10 and stays there. With the new lines, page 1 shows 10 and `hasMore` stays true. Reaching the bottom requests page 2, and the list holds 20. Page 3 returns 3 items, so the list holds 23 and `hasMore` becomes false. No further requests go out. Now take exactly 20 messages. Page 3 comes back empty, nothing is appended, `pageNo` becomes 3 and `hasMore` becomes false. The list keeps its 20 rows.

Other things have to change with this. The comment on `pageNo` becomes false and needs rewriting. The `onFail` comment must say that only the in-flight flag is cleared. The server protocol stays exactly as it is: the same four parameter names, with `pageNo` now carrying the requested page. Callers only ever use `newInstance`, which does not change.

A test should pin down four behaviours. The first is that a full page of `pageSize` items followed by a scroll to the bottom issues a request with `pageNo` 2 and appends rather than replaces. The second is that a short page stops further requests. The third is that a failed page-2 request keeps the first 10 items and `pageNo` at 1, and a later scroll asks for page 2 again. The fourth is that no second request is sent while one is still in flight.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +59,19 @@
     InfoBase infoBase;
     List<Info> list = new ArrayList<>();
     /**
-     * No code in this class changes pageNo, so every successful response replaces the list.
+     * The last page that loaded successfully; page 1 replaces the list and later pages, requested
+     * as the user scrolls to the bottom, are appended.
      */
     int pageNo = 1;          // 页码
     int pageSize = 10;       // 条数
+    /**
+     * Set while a request is in flight so that scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, which marks the last page.
+     */
+    boolean hasMore = true;
 
     public static MessageCenterListFragment newInstance(String infoBaseJson) {
         MessageCenterListFragment fragment = new MessageCenterListFragment();
@@ -100,34 +110,53 @@
     private void initData() {
         mAdapter = new PushMsgSubListAdapter(context, list);
         listview.setAdapter(mAdapter);
-        getMyPushMessageList();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMyPushMessageList(pageNo + 1);
+                }
+            }
+        });
+        getMyPushMessageList(1);
     }
 
     /**
      * 查询我的消息记录
      */
-    private void getMyPushMessageList() {
+    private void getMyPushMessageList(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The device token identifies whose messages are wanted, and the category key selects the
         // message type.
         map.put("tokenId", StringUtil.removeNull(MyApplication.deviceToken));
         map.put("messageType", StringUtil.removeNull(infoBase.key));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getMyPushMessageList, "getMyPushMessageList", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<Info> temp = JSON.parseArray(resultBean.result, Info.class);
                     // Unlike the flash-sale list, the clear happens only after checkResultBean
                     // passes, so a rejected response keeps the items already shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     if (temp != null) {
                         list.addAll(temp);
                     }
+                    pageNo = page;
+                    // A short page is the last one, so stop asking for more.
+                    hasMore = temp != null && temp.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs even when the result check fails, so an empty list still switches to the
@@ -141,9 +170,11 @@
                 }
             }
 
-            // A failed request leaves the list and both views' visibility as they were.
+            // A failed request leaves the list, the page number and both views' visibility as they
+            // were; only the in-flight flag is cleared so that scrolling can try the page again.
             @Override
             public void onFail(VolleyError volleyError) {
+                isLoading = false;
             }
         });
     }
